The width drop-down in the wireless-link settings offers bare numbers, so users cannot tell how thick a choice looks without trying it on their links. Each entry in the open list should also show a short sample line at that width, in the colour currently chosen in the panel. The numbers, their order, the closed box and what a selection does must stay as they are.

The width box is filled with plain strings, ending in "3", "4" and "5", through combobox.setItems, and the next thing that happens is that a listener is attached to the selection. Nothing between those two steps says how a row should look, so JavaFX falls back to its default rendering and prints the string. A row reading "5" gives no hint of how heavy that line is, and the only way to find out is to select it and look at the links. The panel already has a colour picker, so both things needed for a preview are at hand.

I give the drop-down its own cell, WidthCell, through setCellFactory right after the items are set. The items stay strings, which matters because the listener is cast to ChangeListener<String> and receives the new value as text. Replacing the strings with Line objects or small wrapper objects would make the list graphical too, but it would change what the listener gets and probably how the saved width is matched when the panel opens. A cell only affects presentation. The combobox field is a raw ComboBox, so the lambda compiles against the raw type with at most an unchecked warning, and I leave the field's declaration alone.

Take the row "2". Today it shows the text "2" and nothing else. With the new cell it shows "2" followed by a horizontal line running from 0 to 40, with a stroke width of 2.0 from Double.parseDouble. For "5" the same line gets a stroke width of 5.0. If the picker holds blue, both samples are blue. ContentDisplay.RIGHT puts the number first, so the digits stay lined up even though the default line cap makes thicker samples slightly longer.

The stroke is bound to colorPicker.valueProperty() rather than read once in updateItem, because JavaFX keeps cells and reuses them between openings of the list; a colour read only on update could go stale after a new pick. Reuse is also why the empty case clears both text and graphic, otherwise a recycled cell could keep an old sample. I do not set a button cell, so the closed box goes on showing just the number and needs no extra room in the layout. A very pale colour will be hard to see against a light list background; I accept that, since the number is still there and the sample is honest about the colour.

A test on the JavaFX thread should open the list and check that the row for "2" has the text "2" and a Line graphic with stroke width 2.0, that changing the picker's value changes that line's stroke, and that an empty cell has neither text nor graphic. It should also confirm that picking a row still hands the listener the plain string.

@@ -21,7 +21,10 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ListCell;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
 
 public class WirelessGraphics {
 
@@ -74,6 +77,8 @@
         observableList.add("4");
         observableList.add("5");
         combobox.setItems(observableList);
+        // Only the open list shows samples; the closed box keeps the plain number.
+        combobox.setCellFactory(list -> new WidthCell());
 
         combobox.getSelectionModel().selectedItemProperty().addListener( (ChangeListener<String>) (observable, oldValue, newValue) -> {
             System.out.println(newValue);
@@ -91,6 +96,31 @@
             SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().redrawAllLinks();
         });
 
+    }
+
+    // Row of the width list: the number, then a sample line of that width in the picked colour.
+    private class WidthCell extends ListCell<String> {
+
+        private final Line sample = new Line(0, 0, 40, 0);
+
+        WidthCell() {
+            // Bound, because cells are reused after the colour has changed.
+            sample.strokeProperty().bind(colorPicker.valueProperty());
+            setContentDisplay(ContentDisplay.RIGHT);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+                setGraphic(null);
+                return;
+            }
+            sample.setStrokeWidth(Double.parseDouble(item));
+            setText(item);
+            setGraphic(sample);
+        }
     }
 
     private void setCheckbox() {
